Cancelling a getUserProfile call ends the wait for the caller, but the bound provider service is left alone. It stays bound until the service connection happens to report a result, and if it never does, the binding outlives the request that needed it. A cancelled call should give up its binding right away, and a call cancelled before binding should not bind at all. The connection should be released only once per request. Results, errors and their order must stay as they are for calls that are not cancelled.

The bridge uses suspendCancellableCoroutine, so a caller can cancel the wait at any time. The isActive checks then drop whatever result turns up later. That covers the coroutine side only, because nothing in the bridge registers a cancellation handler, and the callback overload has no means of being told that nobody is waiting any more. The coroutine is cancellable, but the Android work behind it is not.

The binding is released in three situations today: after onSuccess, after onError, and when bindService returns false. All three depend on something happening on the service side. If the caller leaves a screen and its scope is cancelled while the provider is still connecting, the service stays bound with BIND_AUTO_CREATE until one of the callbacks runs. If the provider hangs, no callback runs, and the connection also keeps a reference to the context it was bound with.

Take a call with applicationId "com.example.app" that is cancelled after bindService has returned true but before any callback. Under the present lines the continuation becomes inactive and unbindServiceSafely is called zero times at that moment. It is called only when a callback eventually arrives. With the new lines the cancellation handler calls release, which finds the stored connection and unbinds it immediately. If a callback still arrives afterwards, the isActive check drops its result and its own release does nothing.

The harder case is a cancellation that arrives while the callback overload is still running, before the bind. A handler that merely unbinds the current connection is not enough, because it finds nothing to unbind and the worker thread then goes on to bind a service for a request that is already dead. The release therefore has to be remembered. I put the connection and a released flag into one small private class, ProfileBinding, and bind checks the flag first. In this case bind returns false without touching the service.

That false takes the same branch as a refused bind, so the overload calls release, which is a no-op by then, and reports the outdated-install error. The error never reaches anyone, because the continuation is inactive and the bridge drops it. The caller sees the ordinary cancellation. Only cancellation can set the flag before the bind, since the connection's callbacks cannot run for a connection that has not been bound, so a live request cannot be given this error by mistake. I extend the comment above the branch to say this.

A simpler option is to have the callback overload return a function that unbinds, and to register that function once the overload has returned. invokeOnCancellation runs its handler at once if the continuation is already cancelled, so nothing would leak. It would, however, still bind the service for a request known to be dead, only to unbind it a moment later, and it would leave the captured nullable connection variable in place. An object that owns the connection handles both orders and also removes that variable, along with the comment explaining why it has to be declared early.

bind and release run on different threads: the request runs on the IO dispatcher, while cancellation may come from any thread and the service callbacks normally arrive on the main thread. Both methods are therefore synchronized on the binding. The cost is that a cancellation arriving during bindService waits until that call returns. This should be short, because bindService only submits the request and does not wait for the connection. Without the lock, an unbind could slip in between the flag check and the bind, which is exactly the leak I want to close.

Making release idempotent also tidies the case the bridge's comment already describes, where onServiceDisconnected follows a success. Today a success followed by a disconnect error calls unbindServiceSafely twice with the same connection, and the second call probably relies on the helper swallowing the failure. With the new lines the first release sets the flag and clears the field, so the helper is called once. The result delivered to the caller is the same profile in both versions.

For requests that are not cancelled I keep the visible order. The callbacks still deliver the result first and release afterwards, and a refused bind still releases first and then reports the same error. The intent, the connection and the BIND_AUTO_CREATE flag passed to bindService are the same as before. An exception thrown by bindService still propagates out of the overload as it does now. The public function keeps its signature, because only the private overload gains a parameter.

The handler is registered before the callback overload is called, so a cancellation at any point from then on is recorded in the binding. The handler itself should not throw. It only changes two fields and calls unbindServiceSafely, whose name suggests that it contains its own failures, although that is worth checking in the helper. The file header and the bridge's comment both describe the lifecycle, so each of them gains a sentence about cancellation.

Tests should use a fake context that counts bindService and unbindService calls. One cancels after a successful bind and before any callback, and expects one bind and one unbind. One cancels while the overload is still before the bind and expects no bind at all. One delivers a success followed by a disconnect and expects the profile and a single unbind. The last makes bindService return false on a live call and expects the outdated-install error after one release.

@@ -4,7 +4,8 @@
  * overload turns the callback API into a cancellable coroutine. The callback overload checks the
  * install, resolves the provider service, binds to it and passes results from
  * UserProfileServiceConnection back up. Install and lookup failures return before any bind is
- * attempted.
+ * attempted. Each request owns one ProfileBinding, which is released when a result is delivered,
+ * when the bind is refused or when the caller is cancelled, whichever comes first.
  */
 package ru.rustore.sdk.core.user
 
@@ -33,13 +34,19 @@
     /**
      * Bridges the callback overload to a coroutine. The isActive checks drop a second result, such
      * as onServiceDisconnected after a success, and any result that arrives after cancellation,
-     * because resuming twice would throw.
+     * because resuming twice would throw. Cancellation also releases the binding, so the service
+     * does not stay bound for a caller that has stopped waiting.
      */
     private suspend fun getUserProfileInternal(
         context: Context,
         applicationId: String
     ): UserProfile = suspendCancellableCoroutine { continuation ->
+            val binding = ProfileBinding(context)
+            // Registered before the request starts, so a cancellation that comes ahead of the bind
+            // is remembered and prevents it.
+            continuation.invokeOnCancellation { binding.release() }
             getUserProfileInternal(
+                binding = binding,
                 context = context,
                 applicationId = applicationId,
                 onSuccess = { userProfile ->
@@ -54,6 +61,7 @@
     private fun getUserProfileInternal(
         context: Context,
         applicationId: String,
+        binding: ProfileBinding,
         onSuccess: (UserProfile) -> Unit,
         onError: (RuStoreException) -> Unit
     ) {
@@ -72,35 +80,56 @@
         val targetServiceComponentName = w_2.c(services)
         if (targetServiceComponentName == null) return onError(RuStoreOutdatedException())
 
-        // Prepare connection; the service is unbound once a result is delivered
+        // Prepare connection; the binding is released once a result is delivered
         remoteProviderIntent.component = targetServiceComponentName
-        // Declared before the callbacks so they can unbind it. It is assigned before bindService,
-        // so it is already set when either callback runs.
-        var connection: ServiceConnection? = null
         val userProfileConnection = UserProfileServiceConnection(
             applicationId = applicationId,
             onSuccess = { userProfile ->
                 onSuccess(userProfile)
-                ServiceHelper.unbindServiceSafely(context, connection)
+                binding.release()
             },
             onError = { error ->
                 onError(error)
-                ServiceHelper.unbindServiceSafely(context, connection)
+                binding.release()
             }
         )
-        connection = userProfileConnection
 
         // Bind to service
-        val bound = context.bindService(
-            remoteProviderIntent,
-            userProfileConnection,
-            Context.BIND_AUTO_CREATE
-        )
-        // A refused bind fires no callback, so report it here.
+        val bound = binding.bind(remoteProviderIntent, userProfileConnection)
+        // A refused bind fires no callback, so report it here. A cancelled request also ends up
+        // here without a bind; its error is dropped by the isActive check in the bridge.
         if (!bound) {
             // Releases the connection record even though the bind was refused.
-            ServiceHelper.unbindServiceSafely(context, userProfileConnection)
+            binding.release()
             onError(RuStoreOutdatedException())
         }
     }
+
+    /**
+     * Owns the service connection of a single request. Cancellation may arrive on any thread, so
+     * bind and release exclude each other: a release that comes first prevents the bind, and one
+     * that comes later undoes it.
+     */
+    private class ProfileBinding(private val context: Context) {
+        private var connection: ServiceConnection? = null
+        private var released = false
+
+        /** Returns false if the system refuses the bind or the request is already released. */
+        @Synchronized
+        fun bind(intent: Intent, serviceConnection: ServiceConnection): Boolean {
+            if (released) return false
+            // Stored before bindService, so that a refused bind can be released as well.
+            connection = serviceConnection
+            return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
+
+        /** Unbinds the connection if there is one. Only the first call has an effect. */
+        @Synchronized
+        fun release() {
+            if (released) return
+            released = true
+            connection?.let { ServiceHelper.unbindServiceSafely(context, it) }
+            connection = null
+        }
+    }
 }
